The adapter that forwards changes from the wrapped list to the outer rows repeats the same header arithmetic in every callback that carries a position, and twice in the move callback. The rule that an inner position sits after the headers is never stated once, and its explanation is split between comments on individual callbacks. A future change to the rule could easily miss one of them and notify the wrong row. Please have the rule expressed and explained in a single place, with every notification keeping the positions, counts and payloads it has today.

The observer's job here is translation. The wrapped adapter reports positions in its own list, and this wrapper has to announce them as positions in a list that starts with headers. Today that translation is written out by hand as an addition of getHeaderCount() wherever a position is forwarded. The two-argument range callback does it, the payload one does it, b and c do it, and the move callback does it twice, once for fromPosition and once for toPosition. That makes six copies of one small rule.

None of the copies is wrong, so this is about upkeep rather than a fault. The weakness is that the rule has no name and no home. The reason for reading getHeaderCount() on each callback, instead of remembering it, is explained only in the first range callback, although it matters just as much in the others. A separate example sits in the move callback. Someone who reads only b or c sees a bare addition and has to work out the reasoning again. Someone who alters the mapping has to find all six places, and a missed one would compile without complaint.

I want one private method that takes an inner position and returns the outer one, with the explanation and both examples attached to it. I call it toOuterPosition, because the class comment already speaks of the inner list and the outer rows. Every forwarding call then passes its positions through it. The class comment currently says that start positions are moved, which undersells the move callback, where the target is shifted as well, so I reword it to cover every position and to point at the method.

A tempting alternative is to compute the header count once, in a local or a field, and let the callbacks share it. That would be shorter still, but it would freeze a value which the present comment deliberately says is read on every callback so that later header changes are reflected. The method must therefore call getHeaderCount() each time it runs. Another option is a single forwarding routine for all the range callbacks, but they end in different calls on the wrapper, a, c and d, so it would need a switch or a callback object and would be harder to read than what it replaces.

Two inputs show that the results hold. With 2 headers, a range change with start 0 and count 3 is forwarded now as 0 + 2, so start 2 and count 3. Afterwards toOuterPosition(0) returns 2 and the count is still passed straight through. With 1 header, a move from 4 to 0 is forwarded now as 5 and 1. Afterwards the two conversions return 5 and 1, in the same argument order. With no headers the addition is of zero, and positions come out as they went in, before and after.

I leave the super calls at the start of the callbacks exactly where they are. They still receive the unshifted inner positions, and whether any of them has an effect in the library class would have to be checked before anyone removed them. The move callback passes itemCount to super but not to the wrapper's b call, and I keep that too. Changing either point would alter behaviour, and the aim here is only to state the mapping once.

Nothing outside the class should need to follow. RecentAdapterFactory builds this adapter from a context and an adapter, and that construction is untouched. The new method is private, so it adds nothing for callers to depend on. The one thing to check is that the parent class has no accessible method of the same name and parameter, since a private one here would then clash; that is probably not the case, and the compiler would say so at once.

A test worth having would attach a recording observer to the wrapper, fire each kind of change on the inner adapter, and compare the positions that arrive. It should cover zero, one and two headers, assert both ends of a move, and confirm that the payload object arrives as the same instance. The most valuable case adds a header between two notifications and expects the second to use the new count, because that pins down the fresh read which a later tidy-up might be tempted to cache.

@@ -1,9 +1,10 @@
 /*
  * Wraps a base adapter as a header/footer adapter. When the wrapped adapter is non-null, it
  * registers a RecyclerView.c observer on it. Each callback first runs the superclass version, then
- * calls a method on this wrapper with the start positions moved by getHeaderCount(). This way,
- * indexes in the inner list map to the outer rows that sit after the headers. Item counts and
- * payloads pass through unchanged.
+ * calls a method on this wrapper, with every position passed through toOuterPosition(). This way,
+ * indexes in the inner list map to the outer rows that sit after the headers, and the rule for
+ * that mapping is written down only once. Item counts and payloads that are forwarded pass through
+ * unchanged.
  */
 package com.qihoo.cloudisk.function.recent.view;
 
@@ -31,39 +32,46 @@
                 @Override
                 public void a(int positionStart, int itemCount) {
                     super.a(positionStart, itemCount);
-                    // getHeaderCount() is read on every callback, so later header changes are
-                    // reflected. Example: with 2 headers, start 0 and count 3 are forwarded as
-                    // start 2 and count 3.
-                    RecentOffsetAdapter.this.a(positionStart + getHeaderCount(), itemCount);
+                    RecentOffsetAdapter.this.a(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void a(int positionStart, int itemCount, Object payload) {
                     super.a(positionStart, itemCount, payload);
                     // Only the start is shifted. The payload object is handed on as received.
-                    RecentOffsetAdapter.this.a(positionStart + getHeaderCount(), itemCount, payload);
+                    RecentOffsetAdapter.this.a(toOuterPosition(positionStart), itemCount, payload);
                 }
 
                 @Override
                 public void b(int positionStart, int itemCount) {
                     super.b(positionStart, itemCount);
-                    RecentOffsetAdapter.this.c(positionStart + getHeaderCount(), itemCount);
+                    RecentOffsetAdapter.this.c(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void c(int positionStart, int itemCount) {
                     super.c(positionStart, itemCount);
-                    RecentOffsetAdapter.this.d(positionStart + getHeaderCount(), itemCount);
+                    RecentOffsetAdapter.this.d(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void a(int fromPosition, int toPosition, int itemCount) {
-                    // Example: with 1 header, from 4 to 0 is forwarded as from 5 to 1.
                     super.a(fromPosition, toPosition, itemCount);
                     // Both the source and target positions are shifted.
-                    RecentOffsetAdapter.this.b(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                    RecentOffsetAdapter.this.b(toOuterPosition(fromPosition), toOuterPosition(toPosition));
                 }
             });
         }
     }
+
+    /**
+     * Maps a position in the wrapped adapter to the row it has in this wrapper, after the headers.
+     * getHeaderCount() is read on every call, so later header changes are reflected.
+     *
+     * Example: with 2 headers, a change with start 0 and count 3 is forwarded as start 2 and
+     * count 3. With 1 header, a move from 4 to 0 is forwarded as from 5 to 1.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
+    }
 }
